When the Bluetooth link to the PRT receiver drops during a meter reading, the reading simply fails: the connection-lost listener fires and null comes back. Meanwhile the dead connection stays at index 0, which is where the native read path always reads. If the application connects again, the new link is appended after the dead one, so it is never used. The manager should be able to rebuild the link to the same receiver in place and retry the reading. This should be an opt-in setting for the number of attempts, so that today's behaviour remains the default.

Today readMBusFrames does one thing in one pass. It clears a fresh TabTramesMBus, flushes the connection at index 0, and asks the native layer for a reading. For Minol receivers it uses CallReleveMBusMinol with the 50 s restart logic. Otherwise it uses CallReleveMBus. It then interprets the integer result. A result of -1 means the link is gone. In that case the connection-lost listener is told and the method returns null. Nothing else happens. The PrtConnection that failed is left exactly where it was in connections.

That is the weak spot. The public connect always ends with this.connections.add(conn), so a new link goes to the end of the list. The native code, and readMBusFrames itself, work only on index 0. After a lost link, a caller that does the obvious thing and calls connect again with the same address gets true back, but its new connection sits at index 1. The next reading still flushes and reads through the dead one at index 0. The only escape is for the application to call disconnectAll first, which throws away every connection. ConnectionReceiver probably removes entries when it sees an ACL disconnect broadcast. However, a native read can fail before that broadcast arrives, or without one at all, so the list cannot be relied on to heal itself.

What I want is a way to rebuild the link to the receiver that was last opened, put the new connection where the reader looks for it, and, from inside readMBusFrames, retry the reading once on the new link before declaring the connection lost.

The first piece is remembering which receiver to rebuild. connect is the only place that opens connections, and it knows the address. So on the success path, right after the new PrtConnection is stored, I record it in a new lastAddress field. Only a successful connect records it. The invalid-address branch, which disables the adapter and sleeps 5 s, never reaches that point, so lastAddress can only ever hold an address that checkBluetoothAddress accepted. disconnectAll is the deliberate "we are done" call, so it clears lastAddress. A later reconnect then has nothing to rebuild, instead of quietly bringing a link back that the application closed on purpose.

The second piece is placing the new connection correctly. I considered writing a separate open routine for reconnection and leaving connect alone. That would duplicate the whole enable, getRemoteDevice, ConnectThread, ten-checks wait, and open sequence, and the two copies would drift. Instead, the public connect(String) becomes a one-line call into a private connect(String, PrtConnection replaced) that holds the existing body unchanged. The only difference is at the point of storing. When replaced is null the connection is appended, exactly as today. When it is not null, the new connection takes replaced's position via indexOf and set. If replaced has already left the list, probably because ConnectionReceiver removed it, the new connection goes to index 0 with add(0, conn). Both happen inside the existing synchronized (connections) block, so the broadcast thread cannot interleave. Keeping the body intact also keeps every existing quirk of connect's return value, so the public method answers exactly as before.

The third piece is a public reconnect. It reads lastAddress and returns false with an error log if nothing was ever connected. Otherwise it takes the connection currently at index 0 under the lock and closes it before trying anything. I close it first because a serial-port style receiver probably accepts only one link at a time, and a half-dead socket held open could make every new ConnectThread fail. The closed connection stays in the list until a new one replaces it. That means a failed reconnection leaves the list the same size and shape as before, and the next readMBusFrames still finds something at index 0 rather than throwing IndexOutOfBoundsException on an empty list. It then makes up to the configured number of attempts, at least one, with RECONNECT_DELAY, 3000 ms, of sleep between attempts. Each attempt goes through connect(address, previous), so it inherits connect's own waits: the adapter enable loop, the 1 s pause, and up to ten 1 s checks.

The fourth piece is the retry inside readMBusFrames. The body from clear() to the native call moves into a private readFramesOnce(frames, bFirstConnect, sCD) that returns the native result. readMBusFrames calls it once. If the result is -1 and reconnectAttempts is above 0, it calls reconnect. On success it calls readFramesOnce again with bFirstConnect forced to true, reusing the same frames object, which readFramesOnce clears. Forcing the first-connect flag matters for Minol receivers. The new link has no dialog yet, so the native side should start one rather than expect a running dialog. The first-connect branch also restamps lastRestartTime, so the 50 s restart spacing starts from the new link. The result handling below is unchanged. It still calls the listener and returns null on -1, and still logs "Invalid trame response : " for anything other than 0 or 1.

Two examples make the behaviour concrete. First, take the default state, where reconnectAttempts is 0, and a reading whose native call returns -1. Today the listener is told and null is returned. With the new lines the condition ret == -1 && reconnectAttempts > 0 is false, so the same listener call and the same null result follow, with no sleep and no Bluetooth activity. Second, take setReconnectAttempts(2), lastAddress set by an earlier connect, and a reading that returns -1. The old code would report the loss immediately. The new code logs "Connection lost, reconnecting ...", closes the connection at index 0, and tries connect. Suppose the first attempt fails after its wait. The code sleeps 3000 ms and tries again. Suppose the second attempt succeeds. The new PrtConnection takes index 0, and the read is repeated as a first connect. If it returns 0 or 1, the frames go back to the caller and the listener is never told. If the retry also returns -1, the listener is told once, not twice, because the notification happens only after the retry.

The setter needs a defined meaning for odd input. Negative counts are clamped to 0, which means "off". reconnect itself uses at least one attempt even when the setting is 0, so an application can call it directly after its own onConnectionLost handling without enabling the automatic retry. reconnectAttempts and lastAddress are touched from the reading thread and from whatever thread calls connect or disconnectAll, so I make both volatile, like discovering.

There is a cost the documentation has to state. With reconnection enabled, a lost link can keep readMBusFrames blocked for a long time, roughly eleven seconds or more per attempt plus the delays between attempts. For that reason the feature stays opt-in, and the default path does not sleep at all. The comment on setConnectionLostListener changes to say that the listener hears about a loss only once reconnection, if enabled, has also failed. The file header gains a sentence about rebuilding the link. The connect comment gains a note that success is remembered for reconnect.

Some edge cases are handled by ordering alone. If the list is empty when reconnect starts, there is nothing to close, replaced is null, and the new connection is appended, which in an empty list is index 0 anyway. If ConnectionReceiver removes the old connection while an attempt is in flight, indexOf returns -1 and the new one goes to the front. If another live connection has moved into index 0 by then, it shifts to index 1 rather than being lost. Once replaced, the old connection is never closed again by this code. After set replaces it, later disconnectAll and unregister loops no longer see it.

A test should pin down four things. With a fake PrtConnection at index 0 and the default settings, a -1 reading still returns null and notifies the listener once. After disconnectAll, reconnect returns false without touching the adapter. With attempts enabled and a receiver that reconnects, the retried reading is made with the first-connect flag, and the connection at index 0 afterwards is the new one, not the closed one. Finally, the existing reading path, where a test adds a connection by hand after disconnectAll and reads, must give the same frames as before. That path never sets lastAddress, so it cannot trigger a reconnection.

@@ -4,7 +4,9 @@
  * and disconnect broadcasts and fetches the adapter that discover and connect need. discover waits
  * for a matching device and returns its address, and connect turns that address into a
  * PrtConnection appended to connections. Native code reached through JNICall sends and receives on
- * connection 0, and readMBusFrames reports a lost link to the listener.
+ * connection 0, and readMBusFrames reports a lost link to the listener. When reconnection is
+ * enabled, readMBusFrames first rebuilds the link to the last connected receiver at index 0 and
+ * reads once more, so the listener only hears about links that could not be rebuilt.
  */
 package com.briraro.releveCompteur.bluetooth;
 
@@ -49,6 +51,21 @@
      * restarts.
      */
     private double lastRestartTime;
+
+    /**
+     * Address of the last receiver that connect opened, which reconnect rebuilds; cleared by
+     * disconnectAll so that a deliberate disconnect is not undone.
+     */
+    private volatile String lastAddress;
+
+    /**
+     * Number of reconnection attempts readMBusFrames makes when the link is lost; 0, the default,
+     * reports the loss at once.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    /** Pause in ms between two reconnection attempts. */
+    private static final long RECONNECT_DELAY = 3000;
 
     private static ConnectionManager instance = null;
 
@@ -158,6 +175,32 @@
     // methode pour lancer la lecture du compteur M-Bus via le PRT
     public TabTramesMBus readMBusFrames(boolean bFirstConnect, String sCD) {
         TabTramesMBus frames = new TabTramesMBus();
+        int ret = readFramesOnce(frames, bFirstConnect, sCD);
+        // Lien perdu : when reconnection is enabled the receiver is reconnected and the reading is
+        // made once more on the new link. The receiver has no dialog on that link yet, so the
+        // retry is made as a first connect, which also restamps the Minol restart time.
+        if (ret == -1 && reconnectAttempts > 0) {
+            Log.w(tag, "Connection lost, reconnecting ...");
+            if (reconnect())
+                ret = readFramesOnce(frames, true, sCD);
+        }
+        // Get result
+        if (ret == -1) {
+            if (connectionLostListener != null)
+                connectionLostListener.onConnectionLost();
+            frames = null;
+        } else if (ret != 1 && ret != 0) {
+            Log.w(tag, "Invalid trame response : " + String.valueOf(ret));
+        }
+
+        return frames;
+    }
+
+    /**
+     * One reading on connection 0: clears and fills frames, and returns the native result, -1
+     * when the link is lost.
+     */
+    private int readFramesOnce(TabTramesMBus frames, boolean bFirstConnect, String sCD) {
         int ret = 0;
         frames.clear();
         ((PrtConnection) connections.get(0)).flush();
@@ -183,16 +226,7 @@
             }
             ret = JNICall.getInstance().CallReleveMBusMinol(bFirstConnect, frames, restartCommand);
         }
-        // Get result
-        if (ret == -1) {
-            if (connectionLostListener != null)
-                connectionLostListener.onConnectionLost();
-            frames = null;
-        } else if (ret != 1 && ret != 0) {
-            Log.w(tag, "Invalid trame response : " + String.valueOf(ret));
-        }
-
-        return frames;
+        return ret;
     }
 
     /**
@@ -239,10 +273,20 @@
     }
 
     /**
-     * The listener readMBusFrames tells when the receiver's link is lost.
+     * The listener readMBusFrames tells when the receiver's link is lost and, when reconnection
+     * is enabled, could not be rebuilt either.
      */
     public void setConnectionLostListener(ConnectionLostListener listener) {
         connectionLostListener = listener;
+    }
+
+    /**
+     * Number of times readMBusFrames tries to rebuild a lost link before telling the listener;
+     * 0, the default, tells it at once. Negative values count as 0. Each attempt may block for
+     * as long as connect does, plus RECONNECT_DELAY between attempts.
+     */
+    public void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(attempts, 0);
     }
 
     public void broadcast(byte[] data, int size) {
@@ -271,9 +315,18 @@
      * Returns false when the adapter is missing, the address is invalid, the thread did not
      * connect within about 10 s, or the PrtConnection could not open. An invalid address disables
      * the adapter and waits 5 s before returning. Otherwise the adapter is enabled first, and a 1
-     * s pause comes before the attempt.
+     * s pause comes before the attempt. A successful connect is remembered as the receiver that
+     * reconnect rebuilds.
      */
     public boolean connect(String address) {
+        return connect(address, null);
+    }
+
+    /**
+     * Connects as connect does. The new connection is appended when replaced is null; otherwise
+     * it takes the place of replaced in the list, or index 0 when replaced has already left it.
+     */
+    private boolean connect(String address, PrtConnection replaced) {
         boolean ret = false;
 
         if (adapter == null)
@@ -324,8 +377,17 @@
                         try {
                             conn.open(cnx.getSocket());
                             synchronized (connections) {
-                                this.connections.add(conn);
+                                if (replaced == null)
+                                    this.connections.add(conn);
+                                else {
+                                    int pos = this.connections.indexOf(replaced);
+                                    if (pos >= 0)
+                                        this.connections.set(pos, conn);
+                                    else
+                                        this.connections.add(0, conn);
+                                }
                             }
+                            lastAddress = address;
                         } catch (Exception e) {
                             Log.e(tag, "** Unable to connect **");
                             ret = false;
@@ -339,6 +401,47 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Rebuilds the link to the receiver that connect last opened and puts it at index 0, in
+     * place of the connection the native read path was using. That connection is closed first,
+     * since the receiver probably accepts one link at a time, but it stays in the list until a
+     * new one replaces it, so a failed reconnection leaves the list as it was. Makes the number
+     * of attempts set by setReconnectAttempts, at least one, RECONNECT_DELAY ms apart; each
+     * attempt waits as long as connect does. Returns false when no receiver is remembered, after
+     * disconnectAll for instance, or when every attempt failed.
+     */
+    public boolean reconnect() {
+        String address = lastAddress;
+        if (address == null) {
+            Log.e(tag, "** No receiver to reconnect **");
+            return false;
+        }
+
+        PrtConnection previous = null;
+        synchronized (connections) {
+            if (!this.connections.isEmpty())
+                previous = (PrtConnection) this.connections.get(0);
+        }
+        if (previous != null)
+            previous.close();
+
+        int attempts = Math.max(reconnectAttempts, 1);
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            Log.w(tag, "Reconnection " + (i + 1) + "/" + attempts + " : " + address);
+            if (connect(address, previous))
+                return true;
+        }
+        Log.e(tag, "** Reconnection failed **");
+        return false;
     }
 
     public int receive(int index, byte[] data, int maxSize) {
@@ -433,6 +536,8 @@
     }
 
     public void disconnectAll() {
+        // A deliberate disconnect ends the link for good: reconnect has no receiver left to rebuild.
+        lastAddress = null;
         // iterate over a copy since connections are removed during the loop
         synchronized (connections) {
             for (Object object: new ArrayList(this.connections)) {
